In the list of people who reacted, picking one reaction and then leaving the app and coming back shows everyone again, while the picked reaction is still the selected one. If the screen is recreated, for example by rotation, the choice is lost entirely. Keep the chosen reaction, and the list of people for it, in both cases. A newly opened sheet should still start with all reactions.

onResume always asks getListUserEmoji for reaction 0, whatever selectedEmoji holds. That is right the first time the sheet appears, because the field also starts at 0. It is wrong on every later resume of the same instance once another reaction has been picked: the field keeps its value while the request goes back to everyone. Since each user-list result redraws the counts with the current selection, the row goes on highlighting one reaction above a list that belongs to all of them. Recreation is a different loss: selectedEmoji is a plain property, and I see nothing around it that saves it, so a new instance starts at 0 again.

Take a message with id 12 and a user who has picked reaction 3. After a trip to the home screen, the present onResume calls getListUserEmoji(ListDBObject.Chat, 12, 0) while selectedEmoji is still 3. With the field passed instead, the last argument is 3, and highlight and list agree. After a rotation, the present code has selectedEmoji at 0 and loads everyone. With the value saved and put back, the new instance holds 3 before onResume runs and requests 3. A sheet opened for the first time still holds 0 and sends 0, exactly as now.

The other way to end the mismatch is to set selectedEmoji back to 0 in onResume. That is shorter, but it throws away the user's choice whenever the app is briefly left, which is the annoying half of the problem. Holding the selection in CommentsViewModel would survive rotation, but that model is scoped to the activity, so a choice made for one message could leak into the sheet for the next. Fragment instance state belongs to this one sheet, and it also covers process death. I restore in onViewStateRestored because it runs before onStart and onResume, so the load there already sees the right id. When the bundle is null the field is left alone, and when the key is absent the current value serves as the default.

One case needs a decision: the chosen reaction may have no users left by the time the sheet resumes. The request then still names that reaction and the list probably comes back empty. I accept that, because it is an honest answer for the filter, and the "All" entry should still be there to tap. Switching silently to everyone would need coordination between the two loads, which is more than this need justifies. The comments that describe the load as always using reaction 0 become false, so they have to change too. Hilt's generated injection code takes the fragment as a parameter and does not involve selectedEmoji, so it is unaffected.

A test should pin three things: a fresh sheet requests reaction 0; after choosing 3, a pause and resume requests 3 for a message and likewise for a comment; and recreating the fragment after choosing 3 requests 3 on its first load. The count request should keep going out on every resume.

@@ -1,8 +1,10 @@
 /*
  * Shows who reacted to a chat message or a comment: a row of per-reaction counts headed by an
  * "All" entry, and a list of the users behind the selected reaction. setup copies the message or
- * comment from the arguments into the activity-scoped CommentsViewModel, and onResume loads both
- * lists with reaction id 0. Tapping a count reloads only the user list for that reaction id. The
+ * comment from the arguments into the activity-scoped CommentsViewModel, and onResume loads the
+ * counts and the users behind the selected reaction, which is 0 (all) in a newly opened sheet and
+ * is kept when the sheet is resumed or recreated.
+ * Tapping a count reloads only the user list for that reaction id. The
  * count list is kept in viewModel.reactionRecord so each user-list result can redraw the counts
  * with the current selection. The bottom nav bar is hidden from onStart until onDestroyView.
  */
@@ -40,10 +42,14 @@
     lateinit var countEmojiAdapter: ListCountEmojiAdapter
     private val viewModel: CommentsViewModel by activityViewModels()
     /**
-     * Reaction id highlighted in the count row; 0 stands for the combined "All" entry, which
-     * matches the reaction id used for the first load in onResume.
+     * Reaction id highlighted in the count row; 0 stands for the combined "All" entry. onResume
+     * loads the user list for this id, and it is kept in the saved instance state.
      */
     private var selectedEmoji = 0
+
+    private companion object {
+        const val KEY_SELECTED_EMOJI = "selected_emoji"
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetListUserEmojiBinding
         get() = BottomSheetListUserEmojiBinding::inflate
@@ -69,16 +75,29 @@
         (requireActivity() as MainActivity).hideBottomNavBar(true)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so the first load of a recreated sheet uses the restored reaction.
+        savedInstanceState?.let {
+            selectedEmoji = it.getInt(KEY_SELECTED_EMOJI, selectedEmoji)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_EMOJI, selectedEmoji)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reaction 0 lists all reactions
+        // Reaction 0 lists all reactions; any other id keeps the list in line with the highlight
         viewModel.message?.let {
             getListCountEmoji(ListDBObject.Chat, it.id!!)
-            getListUserEmoji(ListDBObject.Chat, it.id!!, 0)
+            getListUserEmoji(ListDBObject.Chat, it.id!!, selectedEmoji)
         }
         viewModel.comment?.let {
             getListCountEmoji(ListDBObject.Comment, it.id!!)
-            getListUserEmoji(ListDBObject.Comment, it.id!!, 0)
+            getListUserEmoji(ListDBObject.Comment, it.id!!, selectedEmoji)
         }
     }
 
